When the server answers with something that is not a proper `{"status":..,"info":..,"data":..}` envelope, callers get either a wrong verdict or a raw parser message in `doError`. An empty body, a non-object body, a missing status, or an `info` that is an object all surface as opaque library text. A fractional status such as 1.5 is silently truncated and counted as success. Responses should be checked before a verdict is given:

- Malformed envelopes reach `doError` with a short, readable reason.
- Status must be a whole number.
- A non-string `info` should be passed on as text instead of failing the request.

Today `deliver` turns the body into an envelope in one line, `JsonParser.parseString(body).getAsJsonObject()`. It then reads status with `json.get("status").getAsInt()` and info with `getAsString()`. Any failure is a `RuntimeException` that lands in the single catch, and the catch forwards `e.getMessage()` after the "网络错误: " prefix. Routing every failure to `doError` is fine. What callers actually receive is not.

The messages come straight from Gson or the runtime:
- An empty body probably parses to a JSON null, and `getAsJsonObject` then complains that it is not a JSON object.
- A missing status gives a null element, so the call on it is a null dereference whose message is runtime-specific.
- A malformed body produces a syntax exception naming the reader's internals.
- An `info` holding an object makes `getAsString` throw with just the class name.

The callers are screens that create an `HttpUtil`, send, and presumably show the error text to the user. This is the text they end up showing.

The status check is also too loose. `getAsInt` on a number primitive converts rather than validates. I expect `{"status":1.5,"info":"ok"}` to yield 1 and go to `doSuccess` with info "ok". With the new lines, the same body goes to `doError` with "网络错误: status不是整数: 1.5". Only status 1 may count as success, so a value that merely truncates to 1 must not.

I want the validation to sit in two small private helpers next to `deliver`, rather than a chain of checks inline:
- `parseEnvelope` rejects a blank body. It converts a `JsonParseException` into a plain message and insists the top-level value is an object.
- `readStatus` requires a non-null primitive whose text parses as a `BigDecimal` with no fractional part that fits an int, via `intValueExact`.

Both throw `IllegalStateException` with Chinese reasons. That way the existing catch of `RuntimeException` and the "网络错误: " prefix keep working unchanged. The null-body branch for network errors stays exactly as it is. I considered catching each exception type separately in `deliver` and choosing a message there. That would duplicate the prefix and the `doError` call several times and blur the one error path the comments describe.

Going through the `BigDecimal` text keeps what works today working:
- A string status "1" still reads as 1, just as `getAsInt` parsed it before.
- Numeric 2 or 0 still go to `doFailure`.
- "1.0" or 1e0 are whole numbers and still count as 1.

What changes:
- A fractional status is rejected.
- So is a value beyond the int range, where truncation could otherwise land on 1.
- A boolean status already failed and still fails, since "true" is not a number.

The messages for those cases now say "status不是整数" followed by the element's JSON text. A missing or JSON-null status now reads "缺少status字段". A null status previously failed with whatever message the runtime gave.

For `info`, a primitive keeps `getAsString`, so strings and numbers behave as before. An object or array is passed on as its JSON text instead of throwing. For `{"status":1,"info":{"msg":"x"}}`, the present code calls `doError` with a message of roughly "网络错误: JsonObject". The new code calls `doSuccess` with info `{"msg":"x"}` and status 1, matching how `data` is already re-serialised.

Blank bodies now report "服务器返回空内容", and whitespace-only counts as blank through `trim`. Unparseable text reports "服务器返回的不是合法的JSON". A top-level array or bare string reports "服务器返回的不是JSON对象". These texts replace the Gson messages callers saw before; that is the visible difference, and it is intended. The `data` handling and the success and failure branches are untouched.

The edits are two new imports (`JsonParseException`, and `java.math.BigDecimal`), the replaced lines in `deliver` with their comments mended, and the two helpers. `JsonParser` stays in use inside `parseEnvelope`.

Tests should pin down the following:
- Status 1, "1" and 1.0 reach `doSuccess`, and 2 reaches `doFailure`.
- 1.5 and an out-of-range value reach `doError`.
- A missing status gives the missing-field message.
- Empty, malformed and array bodies each produce their own reason.
- An object-valued `info` arrives as JSON text.

@@ -15,12 +15,14 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -99,12 +101,15 @@
                 // share the one doError path below.
                 throw new IllegalStateException(error);
             }
-            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-            // status is required: a missing key gives a null element, and calling getAsInt on it
-            // throws, which lands in doError.
-            status = json.get("status").getAsInt();
+            JsonObject json = parseEnvelope(body);
+            // status is required and must hold a whole number that fits an int; anything else,
+            // including a missing key, throws from readStatus and lands in doError.
+            status = readStatus(json.get("status"));
             JsonElement infoElement = json.get("info");
-            info = infoElement == null || infoElement.isJsonNull() ? "" : infoElement.getAsString();
+            // info is normally a string; an object or array is passed on as its JSON text rather
+            // than failing a response whose status was already read.
+            info = infoElement == null || infoElement.isJsonNull() ? ""
+                    : infoElement.isJsonPrimitive() ? infoElement.getAsString() : infoElement.toString();
             JsonElement dataElement = json.get("data");
             // data is the re-serialised JSON of whatever the data element holds, or "" when it is
             // absent or null; e.g. {"status":1,"data":{"uid":"5"}} passes {"uid":"5"} to
@@ -120,6 +125,44 @@
             listener.doSuccess(data, name, info, status);
         } else {
             listener.doFailure(data, name, info, status);
+        }
+    }
+
+    /**
+     * Parses the body as the envelope object; a blank body, invalid JSON or a top-level value
+     * that is not an object throws with a readable reason.
+     */
+    private static JsonObject parseEnvelope(String body) {
+        if (body.trim().isEmpty()) {
+            throw new IllegalStateException("服务器返回空内容");
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("服务器返回的不是合法的JSON");
+        }
+        if (!root.isJsonObject()) {
+            throw new IllegalStateException("服务器返回的不是JSON对象");
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Reads status as a whole number given as a JSON number or numeric string; values with a
+     * fractional part or outside the int range throw instead of being truncated.
+     */
+    private static int readStatus(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalStateException("缺少status字段");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalStateException("status不是整数: " + element);
+        }
+        try {
+            return new BigDecimal(element.getAsString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException("status不是整数: " + element);
         }
     }
 
